A picker only works properly the first time it is shown. If the same picker is dismissed and shown again, the user still sees the app list and prompt from the first time, so an app removed in between can still be picked. If the first attempt to show it fails on a bad window token, a later successful one gives a list that ignores taps. Every showing should offer the currently installed apps, start at the top with nothing selected, show the latest prompt and respond to taps. A prompt changed while the picker is visible should appear immediately.

Today show() does everything from scratch on each call. It queries the package manager, creates an adapter, inflates a body, fills in the prompt row, points a new ListView at the adapter and passes the body to setView. Read on its own, that looks like a method that refreshes the dialog every time, and for the first call it does exactly that.

The trouble is what AlertDialog does with the view. It installs its content when the dialog is created, and a dialog is created only once, on the way into its first super.show(). A setView call made after that point stores a reference, but the window already holds the earlier body. So the second call to show() carefully prepares a body that never reaches the screen, and the window comes back with the first one.

Take a picker whose prompt is "Invite" on the first showing. It is dismissed, setPrompt is called with "Share", and show() runs again. Under the present lines, the second body's TextView receives "Share" and nobody sees it, while the visible row still reads "Invite". With one retained body, "Share" is written into the TextView that is actually in the window, and that is what the user reads.

The list has the same fault with a worse consequence. Suppose the first showing ranks three apps X, Y and Z, and Y is uninstalled before the second. At present the screen still has three rows, and tapping the row at position 1 passes Y to messengerPicked, although Y can no longer be started. With the list refilled on each call there are two rows, and position 1 gives Z.

There is a third variant that involves the catch for BadTokenException. The item click listener is attached only after super.show() returns. If adding the window fails, the dialog has already been created with the first body, but that body's list never gets its listener. A later show() that succeeds attaches a listener to the new, invisible list, and the visible one ignores taps. The user can then only cancel.

The cause is the same in all three cases: the code treats the body as something made per showing, while the platform treats it as something made per dialog. I want the code to follow the platform. The layout, the adapter, the click listener and the setView call belong in a step that runs once per picker. The query, the ranking and the prompt text belong in a step that runs on every show().

I consider forcing the new body into the window instead, by calling setContentView after the first showing. That would bypass the frame AlertDialog builds around a custom view, so the second showing could look different from the first. Refusing a second show(), or documenting the picker as single use, would be smaller, but it turns an ordinary Dialog operation into a trap. Keeping the views and refreshing their contents is the least surprising of the three.

Retaining the ListView brings a problem that a fresh one does not have: it remembers things. It is in CHOICE_MODE_SINGLE, so a tap leaves a checked position behind, and it also keeps its scroll offset. After a refill, the checked position may belong to a different app. So the refresh clears the choices before replacing the adapter's contents and moves the selection to position 0 afterwards, which gives every showing the same start as the first.

The click handler needs a little care now that the adapter outlives a showing. At present it calls dismiss() and then reads the item. I prefer to read the ResolveInfo first, then dismiss, then report it, so the reported app is settled before anything can refill the adapter. The callback still runs after dismiss(), as now, so a callback that opens something else sees the same order of events.

Moving the listener ahead of super.show() is safe because no tap can arrive before there is a window. It also means that the comment above the try block, which says the listener is skipped after a bad token, stops being true and has to be reworded. Sizing stays after super.show() and is still skipped in that case. The cancel settings and the cancel listener stay in show(), where they are applied on every call as before.

With the prompt view retained, setPrompt can do better than it does now. It stores the string, and if the body exists it also updates the row at once. Before the first show() there is no view, so it only stores the value and show() picks it up. Null still collapses the row to GONE, including when it replaces earlier text. The one new obligation is that, once the picker has been shown, setPrompt touches a view and so belongs on the UI thread, which I state in its comment.

Calling show() while the picker is already up also refreshes the list in place and returns it to the top, where today it has no visible effect on the list. I considered skipping the refresh when isShowing() is true, but a dialog that was hidden with hide() still reports itself as showing, and bringing it back with show() is precisely a case where fresh content is wanted. So I leave the refresh unconditional.

For existing callers nothing changes. MessengerInviteUtils constructs a picker, sets a prompt and shows it, and that first showing goes through the same query, the same sortMessengerApps call with _whitelist, and the same layout. The constructor, setPrompt, show() and the callback interface keep their signatures. The query does run again on each showing, as it already does now, so there is no added cost there; a second showing in fact saves an inflation.

A test should show one picker twice with the package manager returning different lists, and check the rows in the visible window and the app reported for a given position. It should also scroll and pick on the first showing, then check that the second starts at the top with nothing checked. Prompt cases should cover a change between showings, a change while visible, and a change to null. The last one makes the first super.show() fail with BadTokenException, lets the second succeed, and checks that a tap reaches messengerPicked exactly once.

@@ -1,9 +1,11 @@
 /*
  * A dialog listing the apps that accept an ACTION_SEND with the MessageType's MIME type, filtered
  * and ordered by MessengerAppCategories. It reports either the picked app or a cancel through
- * MessengerPickerCallback. All the work happens in show(): query the package manager, rank and
- * filter, inflate the layout, wire the listeners, then display and resize. setPrompt only takes
- * effect if it is called before show.
+ * MessengerPickerCallback. The layout is built on the first show() and then kept, because
+ * AlertDialog installs its view only once. Every show() queries the package manager again, ranks
+ * and filters the result, refills the list and the prompt row, then displays and resizes. The same
+ * picker can therefore be shown repeatedly. setPrompt takes effect before, between and during
+ * showings.
  */
 package co.prisator.common.ui.widgets;
 
@@ -54,6 +56,11 @@
     private String _prompt;
     private String[] _whitelist;
 
+    // Created by buildBody on the first show and reused by every later one. All are null until then.
+    private TextView _promptView;
+    private ListView _listView;
+    private ArrayAdapter<ResolveInfo> _adapter;
+
     public interface MessengerPickerCallback {
         void messengerPicked(ResolveInfo resolveInfo);
         void pickerCanceled();
@@ -69,30 +76,24 @@
         _callback = callback;
     }
 
+    /**
+     * Sets the text above the list, or collapses its row if prompt is null. Once the picker has
+     * been shown this updates the view directly, so it must then be called on the UI thread.
+     */
     public void setPrompt(String prompt) {
         _prompt = prompt;
+        if (_promptView != null) {
+            bindPrompt();
+        }
     }
 
     @Override
     public void show() {
-        final Intent queryIntent = buildQueryIntent();
-
-        final ArrayAdapter<ResolveInfo> adapter = new AppAdapter(getContext());
-        final List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(queryIntent, 0);
-        // Overwrites priorities and removes excluded entries before the adapter sees the list.
-        sortMessengerApps(list, _whitelist);
-        adapter.addAll(list);
-
-        final View body = View.inflate(getContext(), R.layout.messenger_app_picker, null);
-
-        final TextView prompt = (TextView)body.findViewById(R.id.messenger_app_picker_msg);
-        // The prompt row is collapsed unless setPrompt supplied non-null text.
-        if (_prompt == null) {
-            prompt.setVisibility(View.GONE);
-        } else {
-            prompt.setVisibility(View.VISIBLE);
-            prompt.setText(_prompt);
-        }
+        if (_listView == null) {
+            buildBody();
+        }
+        refreshApps();
+        bindPrompt();
 
         // The back key and outside taps both cancel and reach pickerCanceled. Picking an item
         // calls dismiss, which does not fire the cancel listener, so each showing produces only
@@ -108,25 +109,10 @@
             }
         });
 
-        final ListView listView = (ListView)body.findViewById(R.id.messenger_app_picker_list);
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-        setView(body);
-
-        // If the window token is no longer valid, BadTokenException is logged. The click listener
-        // and sizing below are then skipped.
+        // If the window token is no longer valid, BadTokenException is logged and the sizing below
+        // is skipped. The body stays wired, so a later show can still succeed.
         try {
             super.show();
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
-                    ResolveInfo i = adapter.getItem(position);
-                    _callback.messengerPicked(i);
-                }
-            });
 
             final Point displaySize = CommonApplication.getInstance().getDisplaySize();
             // For example, a 1080×1920 display gives a 972×1536 px window.
@@ -138,6 +124,48 @@
             }
         } catch (WindowManager.BadTokenException e) {
             Log.error("Unable to show messenger app picker", e);
+        }
+    }
+
+    /**
+     * Inflates the layout, wires the list and hands the view to the dialog. This runs once per
+     * picker: AlertDialog installs its view when it is first shown, and a body passed to setView
+     * after that would never reach the screen.
+     */
+    private void buildBody() {
+        final View body = View.inflate(getContext(), R.layout.messenger_app_picker, null);
+
+        _promptView = (TextView)body.findViewById(R.id.messenger_app_picker_msg);
+
+        _adapter = new AppAdapter(getContext());
+        _listView = (ListView)body.findViewById(R.id.messenger_app_picker_list);
+        _listView.setAdapter(_adapter);
+        _listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Attached before the window exists, so the list reacts to taps even if the first attempt
+        // to show the dialog fails and a later one succeeds.
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the item before anything else can refill the shared adapter.
+                final ResolveInfo picked = _adapter.getItem(position);
+                dismiss();
+                _callback.messengerPicked(picked);
+            }
+        });
+
+        setView(body);
+    }
+
+    /**
+     * Copies the current prompt into its row. The row is collapsed unless setPrompt supplied
+     * non-null text.
+     */
+    private void bindPrompt() {
+        if (_prompt == null) {
+            _promptView.setVisibility(View.GONE);
+        } else {
+            _promptView.setVisibility(View.VISIBLE);
+            _promptView.setText(_prompt);
         }
     }
 
@@ -148,6 +176,22 @@
         // resembles a real share.
         compositionIntent.setType(_type._mimeType);
         return compositionIntent;
+    }
+
+    /**
+     * Refills the list with the apps installed now. The ListView outlives a single showing, so the
+     * checked row and scroll position left by the previous one are reset as well.
+     */
+    private void refreshApps() {
+        final List<ResolveInfo> list =
+                getContext().getPackageManager().queryIntentActivities(buildQueryIntent(), 0);
+        // Overwrites priorities and removes excluded entries before the adapter sees the list.
+        sortMessengerApps(list, _whitelist);
+
+        _listView.clearChoices();
+        _adapter.clear();
+        _adapter.addAll(list);
+        _listView.setSelection(0);
     }
 
     /**
